The friend-selection adapter binds each row in an awkward way. The person for a row is stored in a field on the adapter that every bind overwrites. A brand-new checkbox listener object is created on every bind, and that listener looks the person up from the list again by position. The binding steps are spread across the adapter's body instead of living with the row's cached views. I would like this simplified so each row knows which person it shows and its checkbox acts on that person. Selection behaviour, row content and the public surface must stay exactly as they are.

Today, getView resolves the row's view holder, assigns items.get(position) to an adapter-wide field named current, and installs a fresh anonymous OnCheckedChangeListener on the holder's checkbox. It then uses current to fill the avatar, nickname, phone and signature. The listener captures the final position parameter. When the box changes it calls items.get(position) again, either to add the person to UserGroupSelectUser.selectedFriends or to remove them.

This arrangement has three awkward parts. The field current is adapter state that only means something for the duration of one getView call. Nothing else reads it, yet every bind overwrites it, and a reader has to check that no other path depends on its value. The second part is the listener: a new one is allocated on every bind, including every scroll-driven rebind of a recycled row, only so it can close over a different position. The third part is repetition. The same person is resolved by index in three places in getView: once for current, and once in each branch of the listener. The comment above the listener explains why it must be replaced each time, which is a sign the code is working around its own shape.

What the holder is missing is any idea of which person it currently shows. If UserGroupViewHolder keeps a person field, the checkbox listener can be registered once, in the holder's constructor. The constructor already runs exactly once per inflation, and the listener can read that field whenever the box changes. A bind method on the holder then sets the field and fills the avatar and the three text views. getView shrinks to resolving the holder and calling holder.bind(items.get(position)). The adapter field current and its javadoc go away. position no longer needs to be final, because no anonymous class captures it any more.

I considered two alternatives. One keeps the per-bind listener and only replaces the repeated items.get(position) with a local variable. That removes the duplicated lookups but still allocates a listener on every bind and leaves the row filling in getView. The other stores the person in the checkbox's tag and reads it back inside one shared adapter-level listener. That would work, but it overloads view tags, and this code already puts the holder in a tag and tests convertView.getTag() against "". A typed field on the holder is clearer and needs no casts.

Behaviour has to stay the same. Add on check and remove on uncheck go against the same static collection with the same person, and the image loader call still uses the same options and fade-in listener. The texts are set from the same getters in the same order. The comment that getHeadImgUrl() must be non-null moves into bind, where the trim() call now sits. The class-level comment at the top of the file stays true, because the selection still lives in UserGroupSelectUser.selectedFriends and is read from there.

There is one subtle difference. The old listener read items.get(position) when the box changed, while the new one uses the person captured at bind time. These differ only if the list's element at that index is replaced without the adapter rebinding the row. The activity builds the adapter from its friends list, and any change to that list is probably followed by notifyDataSetChanged, which rebinds the visible rows and updates the holder's person. I still have to confirm that the activity never swaps elements in place and then relies on a stale row picking up the new person.

Ordering within a bind is worth checking. In the old code the listener was installed before the row was filled. Nothing in getView calls setChecked, so installing it did not trigger a callback. In the new code the listener already exists before bind runs, and bind also never touches the checked state, so no callback fires during binding either. Before its first bind a holder's person is null. The checkbox cannot be toggled at that point, though, because the view is only returned to the list after bind has run, so the listener never sees a null person.

Take a row first inflated for position 0 and later recycled for position 7. Under the present code, the bind for position 7 sets current to the person at index 7 and installs a new listener capturing 7. Checking the box adds items.get(7) to selectedFriends. Under the new code, the bind for position 7 sets the holder's person to the item at index 7. The listener created at inflation adds that same person when the box is checked. The same object reaches the collection either way, and no new listener object is created on this bind.

In a second case a freshly inflated row is bound to position 2 and the user checks and then unchecks it. The old code adds and then removes items.get(2). The new code adds and then removes the holder's person, which bind set to items.get(2). The collection ends up unchanged in both cases.

Nothing outside the file changes. The constructor signature the activity uses, new UserGroupAdapter(context, friends), stays. getCount, getItem and getItemId stay, and UserGroupViewHolder keeps its name and public constructor. The new bind method is private to the holder; the enclosing adapter can still call it. CompoundButton is still used inside the holder, so the imports stay as they are. One known weakness is untouched: a recycled row shows whatever checked state it last had rather than whether its person is in selectedFriends. Fixing that changes visible behaviour and belongs in its own change.

A test should bind one holder to two different people in sequence, toggle the checkbox, and check that only the second person is added to and then removed from selectedFriends. It should also check that binding alone leaves the collection untouched. A further check should confirm that the listener instance on the checkbox is the same object before and after a rebind, since that identity is what the restructuring is for.

@@ -26,10 +26,6 @@
 public final class UserGroupAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<PeopleInfo> items;
-	/**
-	 * Overwritten on each bind with the person at that position.
-	 */
-	private PeopleInfo current;
 
 	public UserGroupAdapter(Context context, ArrayList<PeopleInfo> items) {
 		this.items = items;
@@ -49,7 +45,7 @@
 		return 0;
 	}
 
-	public final View getView(final int position, View convertView,
+	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		UserGroupViewHolder holder = null;
 
@@ -61,36 +57,14 @@
 		} else
 			holder = (UserGroupViewHolder) convertView.getTag();
 
-		current = items.get(position);
-
-		// Replaced on each bind so a recycled row's checkbox updates the collection for its
-		// current position; the person is looked up at the moment the state changes.
-		holder.selectCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked)
-							UserGroupSelectUser.selectedFriends.add(items
-									.get(position));
-						else
-							UserGroupSelectUser.selectedFriends.remove(items
-									.get(position));
-					}
-				});
-
-		// getHeadImgUrl() must be non-null because trim() is called on it.
-		EtcastApplication.imageLoader.displayImage(
-				current.getHeadImgUrl().trim(), holder.avatar,
-				EtcastApplication.avatarOptions, EtcastApplication.fadeInListener);
-		holder.nameText.setText(current.getNickName());
-		holder.phoneText.setText(current.getPhone());
-		holder.motoText.setText(current.getSignature());
+		holder.bind(items.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the five child views of a row once per inflation.
+	 * Caches the five child views of a row once per inflation and remembers the person the
+	 * row is currently bound to. The checkbox listener is registered once and always acts on
+	 * that person, so a recycled row updates the collection for its current position.
 	 */
 	public final class UserGroupViewHolder {
 		private ImageView avatar;
@@ -98,6 +72,10 @@
 		private TextView phoneText;
 		private TextView motoText;
 		private CheckBox selectCheckBox;
+		/**
+		 * Replaced on each bind with the person at the row's current position.
+		 */
+		private PeopleInfo person;
 
 		public UserGroupViewHolder(View view) {
 			this.avatar = (ImageView) view.findViewById(R.id.img_resuorce);
@@ -105,6 +83,32 @@
 			this.phoneText = (TextView) view.findViewById(R.id.friends_phone);
 			this.motoText = (TextView) view.findViewById(R.id.friends_moto);
 			this.selectCheckBox = (CheckBox) view.findViewById(R.id.select_friend);
+			this.selectCheckBox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							if (isChecked)
+								UserGroupSelectUser.selectedFriends.add(person);
+							else
+								UserGroupSelectUser.selectedFriends.remove(person);
+						}
+					});
+		}
+
+		/**
+		 * Fills the row with the given person's avatar and texts and makes the checkbox act
+		 * on that person.
+		 */
+		private void bind(PeopleInfo person) {
+			this.person = person;
+			// getHeadImgUrl() must be non-null because trim() is called on it.
+			EtcastApplication.imageLoader.displayImage(
+					person.getHeadImgUrl().trim(), avatar,
+					EtcastApplication.avatarOptions, EtcastApplication.fadeInListener);
+			nameText.setText(person.getNickName());
+			phoneText.setText(person.getPhone());
+			motoText.setText(person.getSignature());
 		}
 	}
 }
